The alarm notification offers only one button, Snooze. Someone who is already awake has no button that says "I'm done with this one": they must open the reminder screen or swipe the notification away. Please add a Dismiss button next to Snooze that clears that alarm's notification straight from the shade, without opening any screen. Dismissing must leave the alarm's schedule and enabled state alone, and must work even if the alarm has since been deleted. A reminder screen that is already open is not affected.

The notification built in onReceive carries a content intent and a full-screen intent, both using reminderPendingIntent, and exactly one action, "Snooze". So the only explicit button postpones the alarm, and the other tap target opens the reminder. Finishing with an alarm is at least as common as snoozing it, and it deserves a button of its own. The work behind that button is small, because the notification is posted with notify(alarm.id, notification), so the alarm id alone is enough to remove it.

I want the button to send a broadcast rather than start an activity. Snooze goes through an activity, and I could copy that, but a screen that opens only to cancel a notification would flash up for nothing. AlarmReceiver already takes an intent with ALARM_ID in it, so it can serve as the target, and no new component has to be declared. The "Dismiss" label is a literal, like "Snooze" beside it; moving both into string resources is a separate matter.

The receiver then has to tell two kinds of broadcast apart. Today onReceive never looks at the intent's action: it reads ALARM_ID, loads the alarm and goes on to post. In extensions/Context.kt the alarm's own broadcast is built as Intent(this, AlarmReceiver::class.java) with only the ALARM_ID extra, and probably no action is set on it later. A private action string on the dismiss intent therefore separates the two, and an intent without that action follows the same path as before. The action also matters for PendingIntent identity. Extras are ignored when PendingIntents are compared, so two broadcasts to this receiver with the same request code and no action would count as the same one. Because the action is part of the comparison, the dismiss PendingIntent stays distinct from the scheduled one even if both use the alarm id as request code.

The dismiss check has to come before getAlarmWithId. That lookup returns early when there is no such alarm, which is right for firing but wrong for dismissing: a user may delete the alarm while its notification is still showing, and the button must still clear it. Returning right after the cancel also keeps the broadcast away from the scheduling branch at the end. By then that branch has already run for this firing, so running it again would be at best redundant, and for a one-shot alarm that the user has just switched back on it would disable it again.

Take an alarm with id 7 and a non-zero days value. If a broadcast with a dismiss action and ALARM_ID 7 arrived under the present lines, the action would be ignored, the notification with id 7 would be posted again and scheduleNextAlarm would be called once more. Under the new lines the same broadcast calls cancel(7) and returns. For a one-shot alarm with id 5 and days equal to 0, firing still posts notification 5 and calls updateAlarmEnabledState(5, false), and a later Dismiss only cancels notification 5.

There is one limit. The comment in onReceive says that ReminderActivity plays the sound, so if that screen is already open and the user pulls down the shade, Dismiss removes the notification but does not close the screen. Ending the activity from here would need its cooperation, so I leave it out. If ALARM_ID were missing, the id would be -1, and cancelling an id that was never posted does nothing.

A test should send the receiver the dismiss action for a posted alarm and check that only that alarm's notification disappears, while its enabled state and schedule stay put. It should repeat this with the alarm deleted from the database. A third case should fire an alarm with a plain intent and check that the notification has two actions, Snooze first and Dismiss second.

@@ -19,10 +19,18 @@
 /**
  * Fired by the alarm clock: posts the alarm's notification (id = alarm id), whose full-screen
  * intent opens ReminderActivity, then sets a repeating alarm again or disables a one-shot one.
+ * Also receives the notification's Dismiss action, which only clears that notification.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val alarm = context.getDbHelper().getAlarmWithId(intent.getIntExtra(ALARM_ID, -1)) ?: return
+        val alarmId = intent.getIntExtra(ALARM_ID, -1)
+        if (intent.action == ACTION_DISMISS) {
+            // Needs no lookup: the alarm may have been deleted while its notification was showing.
+            NotificationManagerCompat.from(context).cancel(alarmId)
+            return
+        }
+
+        val alarm = context.getDbHelper().getAlarmWithId(alarmId) ?: return
         val notificationManager = NotificationManagerCompat.from(context)
         // ReminderActivity plays the sound, so the channel stays silent.
         notificationManager.createNotificationChannel(
@@ -47,6 +55,7 @@
             .setContentIntent(reminderPendingIntent)
             .setFullScreenIntent(reminderPendingIntent, true)
             .addAction(0, "Snooze", snoozePendingIntent)
+            .addAction(0, "Dismiss", getDismissPendingIntent(context, alarm.id))
             .build()
         notificationManager.notify(alarm.id, notification)
 
@@ -56,4 +65,24 @@
             context.getDbHelper().updateAlarmEnabledState(alarm.id, false)
         }
     }
+
+    /**
+     * Broadcast back to this receiver that clears the notification of the given alarm. The action
+     * keeps it distinct from the broadcast that fires the alarm.
+     */
+    private fun getDismissPendingIntent(context: Context, alarmId: Int): PendingIntent {
+        val dismissIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(ACTION_DISMISS)
+            .putExtra(ALARM_ID, alarmId)
+        return PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_DISMISS = "dismiss_alarm"
+    }
 }
